Several paths of the screens covered by these tests are never exercised. On a sign, the collect button is tapped once, so the test never shows that a second tap removes the icon from the collection again. The update flow is tested only with storage already granted, and the permission callback only with empty arrays. Nothing covers asking for the permission, an explicit denial, or granting it afterwards. On the evaluation page, 重新加载 only has to appear. Tapping it is never tried. Each of these paths should be pinned by a test.

The sign test logs in, opens the first sign group and waits for three icons. It opens the second icon and taps its collect button once. It then checks that the label reads 取消收藏, that one IconCollectInfo row exists, and that the collection screen lists one item. Nothing taps the button a second time. On this screen the same button is what undoes a collection, so un-collecting is a real user path. It is the one most likely to leave a stale row behind or a label that no longer matches the table.

Reaching an icon's page takes a fixed sequence in that test. It finds the grid, waits for the adapter count to reach 3, idles for 100 ms, clicks page 1, follows to IconDetailActivity and takes page 1 of its cyclerView. A second sign test would repeat all of it word for word. I move that sequence, with its comment about the asynchronous grid, into a private helper that returns the icon's page view, and the existing test calls it. waitFor, idleFor and page come from the base class, and I do not know whether they are static there. So I make the helper an instance method declared to throw Exception, like the tests, and it works either way. openSigns stays static as it is.

The new sign test follows the same login wait, opens the traffic screen and the first group, and reaches the same icon. Before any tap, the label should read 收藏 and the collect table should be empty. One tap gives 取消收藏 and a count of 1. A second tap should give 收藏 again and a count of 0. Last, the collection screen opened with the same extras as the first test (isCollect false, position 0) should list no items.

Concretely, the present test ends with one row whose user id is "1" and a collection adapter count of 1. The new test expects 1 row after the first tap, then 0 rows and an adapter count of 0. This relies on each test starting with an empty database, which the base class probably provides. The first test's get(0) on loadAll already quietly assumes the same.

The update test grants WRITE_EXTERNAL_STORAGE before tapping 确定, as its comment says, so the download starts at once. The permission request itself is never reached. The only call to onRequestPermissionsResult passes request code 200 with empty arrays and expects the 拒绝权限将无法更新应用，请手动打开 toast. That covers an interrupted request, not a user who actually says no or later says yes.

I add a separate update test rather than stretching the existing one. Once the existing test grants storage, it is not undone within that test, so the no-permission path needs a fresh activity anyway. The new test points header_url at the test server the same way, opens the about screen from drawer group 1, child 2, and waits for the new-version dialog. Then it taps 确定 without granting anything. It expects no DownloadManager request and expects the activity to have asked for permissions with request code 200. That code is the one the existing callback check uses, and WRITE_EXTERNAL_STORAGE should be among the requested permissions. Robolectric's activity shadow records the last permission request, so I read it through Shadows.shadowOf(about).getLastRequestedPermission(). That needs ShadowActivity imported for the PermissionsRequest type.

Then the test feeds the callback two real answers. An explicit denial, code 200 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, should give the same toast as the empty-array case and still no download. A grant, with the permission granted on the shadow application and the callback given PERMISSION_GRANTED, should start exactly one download whose URI ends with /apk/yhcz_student_1.1.apk. This is the same download the existing test checks.

For the callback the inputs are these. Today only (200, [], []) is checked, with the denial toast expected. With the new test, (200, [WRITE_EXTERNAL_STORAGE], [DENIED]) should still toast with the request count at 0. Then (200, [WRITE_EXTERNAL_STORAGE], [GRANTED]) should move the request count to 1. If the activity ignored the grant and relied on the user tapping check-update again, the last assertion would catch it.

This test does not change the server version, so it needs none of the publishVersion restore the existing test does. The server stays at 1.1 throughout, which is what the new-version dialog requires.

On the evaluation page, the test reports a main-frame failure through an anonymous WebResourceError with ERROR_CONNECT and net::ERR_CONNECTION_REFUSED. It then checks that the web view is hidden and 重新加载 is shown. It never taps the button. A reload button that shows but does nothing would pass today.

I move the anonymous error into a small helper taking an error code and a description, next to the existing request helper, because I now need two different failures. After the current 重新加载 assertions, the test taps reload. It expects the web view to be shown again, the button hidden, and the last loaded URL to still be the evaluation URL captured at the start. That is the one ending in method=evaluate, so a reload must not drift to another page. A second main-frame failure, this time ERROR_HOST_LOOKUP, should bring the button back and hide the page again. That shows the screen can recover more than once rather than being stuck after one round.

The URL assertion is weak if the screen calls reload() instead of loadUrl, because the last loaded URL then stays the same either way. The visibility checks carry the real weight there. I keep the URL check anyway because it still fails if the tap loads a different address.

The rest of the evaluation test, the title callback, the resource failure with a null error, the server GET and the back-key handling, stays as it is. The reload steps sit before the history entries are pushed, so the single goBack count is unaffected.

None of the existing assertions are dropped or loosened. The class header still describes the file truthfully: it already mentions the download and permission handling, and openSigns is still used twice by the first test.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,21 @@
         int first = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         groups.performItemClick(null, first, first);
         return follow(traffic, TrafficIconActivity.class);
+    }
+
+    /**
+     * Waits for the sign grid to fill, opens its second icon and returns that icon's page on the
+     * detail screen.
+     */
+    private android.view.View openSecondSign(TrafficIconActivity signs) throws Exception {
+        RecyclerView grid = signs.findViewById(R.id.recyclerView);
+        // The grid fills from the server asynchronously and is expected to hold three icons. The
+        // short idle lets its layout settle before a page is taken from it.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        idleFor(100);
+        page(grid, 1).itemView.performClick();
+        IconDetailActivity detail = follow(signs, IconDetailActivity.class);
+        return page(detail.findViewById(R.id.cyclerView), 1).itemView;
     }
 
     @Test
@@ -81,14 +97,7 @@
         TrafficActivity traffic = follow(main, TrafficActivity.class);
         TrafficIconActivity signs = openSigns(traffic);
         assertEquals("禁令标志", text(signs, R.id.title_txt));
-        RecyclerView grid = signs.findViewById(R.id.recyclerView);
-        // The grid fills from the server asynchronously and is expected to hold three icons. The
-        // short idle lets its layout settle before a page is taken from it.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        idleFor(100);
-        page(grid, 1).itemView.performClick();
-        IconDetailActivity detail = follow(signs, IconDetailActivity.class);
-        android.view.View sign = page(detail.findViewById(R.id.cyclerView), 1).itemView;
+        android.view.View sign = openSecondSign(signs);
         TextView collect = sign.findViewById(R.id.collTxt);
         assertEquals("禁止驶入", ((TextView) sign.findViewById(R.id.iconTitle)).getText().toString());
         collect.performClick();
@@ -110,6 +119,31 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(3, GreenDaoHelper.getDaoSession().getTrafficIconInfoDao().count());
+    }
+
+    @Test
+    public void collectingASignAgainTakesItOutOfTheCollection() throws Exception {
+        MainActivity main = launchLoggedIn("4101000001");
+        waitFor(() -> "张三".equals(com.dorvavan.yhcz.student.constant.Constants.LOGIN_STUINFO.getName()));
+        tap(main, R.id.traffic);
+        TrafficIconActivity signs = openSigns(follow(main, TrafficActivity.class));
+        TextView collect = openSecondSign(signs).findViewById(R.id.collTxt);
+        // Before any tap the icon is not collected: the button offers 收藏 and no row is stored.
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(0, GreenDaoHelper.getDaoSession().getIconCollectInfoDao().count());
+        collect.performClick();
+        assertEquals("取消收藏", collect.getText().toString());
+        assertEquals(1, GreenDaoHelper.getDaoSession().getIconCollectInfoDao().count());
+        // A second tap is expected to undo the first: the label goes back and the row is deleted.
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(0, GreenDaoHelper.getDaoSession().getIconCollectInfoDao().count());
+
+        // The collection screen, opened with the same extras as in the first test, now lists
+        // nothing.
+        Intent collection = new Intent(app(), IconDetailActivity.class).putExtra("isCollect", false).putExtra("position", 0);
+        IconDetailActivity collected = Robolectric.buildActivity(IconDetailActivity.class, collection).setup().get();
+        assertEquals(0, ((RecyclerView) collected.findViewById(R.id.cyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +247,37 @@
         assertEquals("拒绝权限将无法更新应用，请手动打开", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void updateAsksForStorageBeforeDownloadingWithoutIt() throws Exception {
+        prefs().put("header_url", System.getProperty("yhcz.server") + "/");
+        AboutUsActivity about = openFromDrawer(launchLoggedIn("4101000001"), 1, 2, AboutUsActivity.class);
+        tap(about, R.id.checkupadata);
+        waitFor(() -> dialogText().contains("发现新版本，是否要更新？"));
+        // Storage is not granted, so confirming is expected to ask for it with request code 200,
+        // the code the result callback answers, and to start no download yet.
+        tapDialogButton("确定");
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(about).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // An explicit denial answers with the same toast as an interrupted request and starts
+        // nothing.
+        about.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("拒绝权限将无法更新应用，请手动打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+
+        // Granting it afterwards is expected to start the one download for the 1.1 apk.
+        Shadows.shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        about.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(0);
+        assertTrue(Shadows.shadowOf(request).getUri().toString().endsWith("/apk/yhcz_student_1.1.apk"));
+    }
+
     /** A request of the page itself (main frame) or of one of its resources. */
     private static android.webkit.WebResourceRequest request(boolean mainFrame) {
         // A dynamic proxy implements the interface. getUrl returns a fixed address, and every
@@ -220,6 +285,14 @@
         // getters may therefore be called on it.
         return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(OtherTest.class.getClassLoader(),
                 new Class<?>[]{android.webkit.WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? android.net.Uri.parse("http://order.example/") : mainFrame);
+    }
+
+    /** A failure with the given WebViewClient error code and description. */
+    private static android.webkit.WebResourceError error(int code, String description) {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -238,13 +311,22 @@
         Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         assertTrue(web.isShown());
         assertFalse(evaluate.findViewById(R.id.reload).isShown());
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(true), new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(true),
+                error(android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertFalse(web.isShown());
         assertTrue(evaluate.findViewById(R.id.reload).isShown());
         assertEquals("重新加载", text(evaluate, R.id.reload));
+        // Tapping 重新加载 is expected to hide itself, show the page again and stay on the
+        // evaluation URL.
+        tap(evaluate, R.id.reload);
+        assertTrue(web.isShown());
+        assertFalse(evaluate.findViewById(R.id.reload).isShown());
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        // A second failure of the page brings 重新加载 back, so recovery works more than once.
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(true),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(web.isShown());
+        assertTrue(evaluate.findViewById(R.id.reload).isShown());
         // The page the server returns for this URL carries the evaluation title.
         assertTrue(serverGet("/order/app/login.do?student&data=410102199001011234&method=evaluate").contains("教练评价"));
         // One press of back (key down, then key up) goes back one page. The host's WebView hands
